Invoice detail data is often copied from form fields or other systems where a missing value arrives as an empty or whitespace-only string instead of null. Today such a value is stored as it is. The request then carries an empty or blank fiscal element rather than leaving it out, and stray spaces around a fiscal number or country code go out unchanged. Blank input should count as "not provided", and surrounding whitespace should be dropped. Callers also need a simple way to ask whether an invoice detail holds any fiscal data at all, so they can avoid sending an empty InvoiceDetail element.

The class is a small JAXB bean with three optional string elements: `InvFiscalType`, `InvFiscalNumber` and `InvFiscalORNCountry`. Access is `XmlAccessType.FIELD`, so the marshaller reads the protected fields directly. The field comment already explains the rule. A null field is left out of the XML, and any other value is written in propOrder order. With every field null, the result is an empty `InvoiceDetail` element. The second comment says the strings have no format check, so whatever text is set is written unchanged.

That last point is the weakness. Each setter does a bare `this.x = value;`. Only null means "absent", but data that reaches these setters usually comes from mapping code, and there a missing value is just as likely to be `""` or `"   "`. Take `setInvFiscalNumber("   ")`. Today the field holds three spaces and the marshaller writes an `InvFiscalNumber` element containing them. The receiving side sees a fiscal number that is present but meaningless. Likewise `setInvFiscalORNCountry(" ES ")` writes the country with its padding, which a strict consumer may reject as an unknown code.

I want the setters to normalise their input. Leading and trailing whitespace is trimmed. If nothing is left, or the input was null, the field is set to null, and the element is then omitted exactly as the field comment describes. With this, `setInvFiscalNumber("   ")` leaves `invFiscalNumber` null and no element is written. `setInvFiscalORNCountry(" ES ")` stores `"ES"`, and `InvFiscalORNCountry` carries just those two letters. A value that is already clean, such as `"B12345678"`, is stored and written exactly as before, so well-formed callers see no difference.

I put the rule in one private static helper, `normalize`, which all three setters call. Three copies of the trim-and-empty check would be easy to let drift apart. I considered a JAXB `XmlJavaTypeAdapter` on the fields instead, which would also clean values during marshalling. I rejected it for two reasons. It is a heavier mechanism than a three-field bean needs. It would also leave the stored value and the getter disagreeing with what goes on the wire. With the setters, what `getInvFiscalNumber()` returns is what gets marshalled.

The second part of the request is knowing whether a detail carries anything. Callers that build a customer profile probably want to attach an `InvoiceDetail` only when there is fiscal data, because an empty element is what the field comment warns about today. I add a public `isEmpty()` that returns true when none of the three properties has a non-blank value. With FIELD access, JAXB does not treat this method as a property, so it does not change the marshalled output. It only answers a question for Java callers.

One subtlety shapes `isEmpty()`. With FIELD access, unmarshalling writes the fields directly and bypasses the setters. An `InvoiceDetail` read from XML could therefore still hold `""` or whitespace in a field. If `isEmpty()` only compared the fields against null, it would report such an object as non-empty even though it carries no real data. So `isEmpty()` runs each field through the same `normalize` helper before checking for null. The answer stays the same whether the object was built through the setters or unmarshalled. I deliberately leave the getters returning the raw field values. Changing what they return for unmarshalled data would be a separate behaviour change that nobody asked for.

The two explanatory comments on the fields have to change, because the second one becomes false. The first keeps its description of null fields being left out and of propOrder. It gains a note that blank values given to the setters end up null and so are left out too. The second no longer claims text is written unchanged. It says the values are trimmed but otherwise not checked, so no format validation is implied. I also add a short line to the class Javadoc and to each setter's Javadoc, so the trimming and clearing are visible from the API and not only from the field comments.

Compatibility looks fine. `ObjectFactory.createInvoiceDetail()` still uses the implicit no-argument constructor, which I do not touch. `CustProfile.getInvoiceDetail()` just returns the object. Field names, element names and propOrder are unchanged, so the XML shape is the same for every non-blank value. The only observable differences are for blank or padded input: blank now clears the field, and padding is stripped. That is exactly what is being asked for.

Edge cases for `normalize`. Null stays null. The empty string becomes null. A string of spaces or tabs becomes null, since `trim()` removes everything up to and including the space character. A value with inner spaces, such as `"A 1"`, keeps them, because only the ends are trimmed. Setting a blank value after a real one clears the property. This matches the Javadoc wording that a blank value clears it. I use `String.isEmpty()` after `trim()`, so nothing beyond the standard library is needed and no imports change.

A test should pin down several cases. Padded values are stored trimmed. Blank and empty values become null and are absent from the marshalled XML. A clean value round-trips unchanged. `isEmpty()` is true for a fresh instance and for one where only blanks were set. It is false once any field has real content. Finally, unmarshalling an `InvoiceDetail` whose elements contain only whitespace gives `isEmpty()` true, while the getters still return the raw text.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Clase Java para anonymous complex type.
+ *
+ * <p>Blank values passed to the setters are stored as null, so the matching
+ * element is left out of the written XML; see {@link #isEmpty()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,12 +23,14 @@
 
     // All three elements are optional, and a null field is left out. Those present are written in
     // propOrder order: type, number, then ORN country. With every field null, the result is an
-    // empty InvoiceDetail element.
+    // empty InvoiceDetail element. The setters store null for empty or whitespace-only input, so
+    // such values are left out as well.
     @XmlElement(name = "InvFiscalType")
     protected String invFiscalType;
     @XmlElement(name = "InvFiscalNumber")
     protected String invFiscalNumber;
-    // These are plain strings with no format check, so whatever text is set is written unchanged.
+    // These are plain strings with no format check: the setters only trim surrounding whitespace,
+    // so any other text that is set is written unchanged.
     @XmlElement(name = "InvFiscalORNCountry")
     protected String invFiscalORNCountry;
 
@@ -43,6 +48,8 @@
 
     /**
      * Define el valor de la propiedad invFiscalType.
+     * Surrounding whitespace is trimmed, and a null, empty or
+     * whitespace-only value clears the property.
      *
      * @param value
      *     allowed object is
@@ -50,7 +57,7 @@
      *
      */
     public void setInvFiscalType(String value) {
-        this.invFiscalType = value;
+        this.invFiscalType = normalize(value);
     }
 
     /**
@@ -67,6 +74,8 @@
 
     /**
      * Define el valor de la propiedad invFiscalNumber.
+     * Surrounding whitespace is trimmed, and a null, empty or
+     * whitespace-only value clears the property.
      *
      * @param value
      *     allowed object is
@@ -74,7 +83,7 @@
      *
      */
     public void setInvFiscalNumber(String value) {
-        this.invFiscalNumber = value;
+        this.invFiscalNumber = normalize(value);
     }
 
     /**
@@ -91,6 +100,8 @@
 
     /**
      * Define el valor de la propiedad invFiscalORNCountry.
+     * Surrounding whitespace is trimmed, and a null, empty or
+     * whitespace-only value clears the property.
      *
      * @param value
      *     allowed object is
@@ -98,7 +109,34 @@
      *
      */
     public void setInvFiscalORNCountry(String value) {
-        this.invFiscalORNCountry = value;
+        this.invFiscalORNCountry = normalize(value);
+    }
+
+    /**
+     * Indica si el detalle no contiene ningun dato fiscal.
+     * A property counts as set only if it holds non-blank text, so an
+     * unmarshalled instance whose elements contain only whitespace is
+     * also reported as empty.
+     *
+     * @return
+     *     true if none of the three properties has a non-blank value
+     *
+     */
+    public boolean isEmpty() {
+        return normalize(invFiscalType) == null
+                && normalize(invFiscalNumber) == null
+                && normalize(invFiscalORNCountry) == null;
+    }
+
+    /**
+     * Trims the value and maps empty or whitespace-only text to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
